The tournament progress bar assumes a world never reports more trophies than there are numbers in the bar. If the server sends a higher trophy count, colouring the numbers reaches past the last one and the screen crashes. The gold bar also grows wider than its 290 dp track. The numbers and the bar should stop at a full bar instead.

When a world has progress enabled, loadPacks colours the number row in torneos_progreso_ll_numbers. It first resets every child to PROGRESS_DARK. It then runs a second loop from 0 up to (int)trofeos_conseguidos and casts ll.getChildAt(i) to TextView to paint it gold. That loop is bounded by the server's trophy count, not by ll.getChildCount(). If the count is higher than the number of children, getChildAt returns null and setTextColor throws. The blue "next" number has the same weakness. Its guard compares the trophy count with the number of packs, not with the number of children, so a world with more packs than numbers can also index past the end.

The posted runnable has a related problem. It turns each trophy into 10 percent, so completed = trofeos_conseguidos * 10, and it never caps that value. With 12 trophies, completed is 120 and the marker becomes 290 * 120 / 100 = 348 dp wide, overflowing the 290 dp track. That width is also stored in last_completed, so the next world's animation starts from the oversized value.

I want to keep the existing scale, where ten trophies fill the track, because the comments describe it as intended and the layout probably has one number per step. So I cap instead of rescaling. In the colouring code, I take the child count once and clamp the won count to it with Math.min. The gold loop then runs only over the clamped count. The blue number is painted only while the clamped count is below both the pack count and the child count, so it always points at a number that exists. In the runnable, I limit completed to 100, so any count of ten or more gives exactly the full 290 dp. I considered building the percentage from packs.length() instead. That would change the bar for every world with fewer than ten packs, which is a behaviour change rather than a fix.

Two examples. With 3 trophies, 8 packs and ten numbers, the clamped count is still 3. Children 0 to 2 turn gold, child 3 turns blue, and the width is 87 dp, the same as today. With 12 trophies, 15 packs and ten numbers, the current code throws at child 10. The new code paints all ten gold and no blue, because the clamped count equals the child count. The bar stops at 290 dp instead of 348. Counts below the number of children and no higher than ten take exactly the same path as before.

The comments on both blocks have to change: one explains the clamp, and the track comment now says that ten or more trophies fill it. A test should feed a world whose trophy count exceeds the number row and check three things: no exception, every number gold, and a marker width equal to the full track. It should also cover a world with more packs than numbers and trophies at the child count, where no blue number is painted.

@@ -124,16 +124,21 @@
 			// All numbers are reset to dark first, so colours from a previously loaded world don't
 			// linger. For example, with 3 trophies and 8 packs, children 0 to 2 turn gold, child 3
 			// turns blue and the rest stay dark.
-			for(int i = 0; i < ll.getChildCount(); i++)
+			// The won count is capped at the number of children, so a server count larger than
+			// the row paints every number gold instead of reaching past the last one.
+			final int numeros = ll.getChildCount();
+			final int ganados = Math.min((int)trofeos_conseguidos, numeros);
+			
+			for(int i = 0; i < numeros; i++)
 				((TextView)ll.getChildAt(i)).setTextColor(PROGRESS_DARK);
 			
-			for(int i = 0; i < (int)trofeos_conseguidos; i++)
+			for(int i = 0; i < ganados; i++)
 				((TextView)ll.getChildAt(i)).setTextColor(PROGRESS_GOLD);
 			
-			// The blue "next" number is set only while trophies are fewer than packs, so a
-			// completed world shows no blue number.
-			if((int)trofeos_conseguidos < Data.getInstance(currentMundo).getJSONArray("packs").toJSONArray().length() )
-				((TextView)ll.getChildAt((int)trofeos_conseguidos)).setTextColor(PROGRESS_BLUE);
+			// The blue "next" number is set only while trophies are fewer than packs and a number
+			// exists at that position, so a completed world or a full row shows no blue number.
+			if(ganados < Data.getInstance(currentMundo).getJSONArray("packs").toJSONArray().length() && ganados < numeros)
+				((TextView)ll.getChildAt(ganados)).setTextColor(PROGRESS_BLUE);
 			
 			// AGREGAR ANIMACION Y POST AL ELEMENTO DEL MARCADOR
 			getView().findViewById(R.id.torneos_rl_progreso_marcador).post(new Runnable() {
@@ -146,8 +151,9 @@
 						if (rlProgreso != null){
 							// Each trophy counts as 10 percent of a 290 dp track. For example, 3
 							// trophies give 30, so the width is 87 dp, converted to pixels; ten
-							// trophies fill the track.
-							float completed = (float)(trofeos_conseguidos * 10);
+							// or more trophies fill the track, and the percentage never passes
+							// 100, so the marker cannot grow past it.
+							float completed = Math.min((float)(trofeos_conseguidos * 10), 100f);
 							float width_dp = Functions.convertDpToPixel( (float)290 * completed / 100);
 							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlProgreso.getLayoutParams();
 							lp.width = (int) width_dp;
